The route table and the broadcast-type table can only be queried one entry at a time, by security code and request type or by set and broadcast type. There is no way to ask which routes belong to a given route set, or which broadcast definitions a set has. Callers that need this, such as the publishing and recovery code, walk the whole broadcast map themselves. We want per-set listings of route and broadcast records, and per-set counts. The listings should come back in a stable order and should not change when the tables are later reloaded.

Today the class keeps two concurrent maps. Route records are stored under a text key built by `instrKey`, which is "security code/request type". Broadcast definitions are stored under a key built by `bcastKey`, which is "set/broadcast type". Every public lookup rebuilds one exact key and does a single `get`. The only other ways in are the raw maps through `getAtpInstrMap` and `getBcastInstrMap`, and the two total counts. So anything scoped to a route set has to be done by the caller. Elsewhere in the program, code iterates `getBcastInstrMap().values()` in full, and it is probably picking out the definitions for the sets it cares about. Each such caller would then re-implement the same filter on `getRoutSetid()`.

The set is the natural grouping here. A route record carries its set through `getRoutSetId()`, and a broadcast record carries it through `getRoutSetid()`; `addBcastInstr` already uses the latter to build its key. The table owns that relationship, so it should offer the grouped view itself.

One option is a secondary index, a map from set id to the records in that set, maintained in `addInstr`, `addBcastInstr` and `reset`. I am not going that way. The getters deliberately return the live maps, and their comment says caller changes go straight into the shared tables. Anything a caller puts into or removes from those maps directly would bypass the index and leave it stale. Replacement in `addInstr` is a second trap: a later record with the same key can move a security to a different set, so the old set's index entry would have to be found and dropped. Scanning the live maps on each call avoids both problems, because the answer always follows whatever the maps hold. The tables are reference data loaded in bulk, so a linear scan per query is acceptable.

The new listing methods are `getInstrsBySet(short)` and `getBcastInstrsBySet(short)`. Each iterates the entry set of its map and keeps entries whose set equals the argument. Each returns an unmodifiable `ArrayList` copy. The copy matters: `reset` clears the maps before a reload, and a caller holding the result should not see it empty out halfway through its own work. Making the copy unmodifiable tells callers that editing it does not reach the table. That is unlike the map getters, and I will say so in the javadoc.

Order is the other concern. Iteration order of a `ConcurrentHashMap` is unspecified, so two calls could list the same records differently, which is awkward for logs and tests. I collect matches into a `TreeMap` keyed by the existing map key and then copy its values. Within one set, route records therefore come out in "security code/request type" text order and broadcast records in "set/broadcast type" order. Because every key in one broadcast listing shares the same set prefix, that last order is in effect ordering by broadcast type. I only reuse keys the maps already have, so no second key format is introduced.

Counts per set get their own overloads, `getAtpInstrumentCount(short)` and `getBcastInstrumentCount(short)`, next to the existing no-argument counts. They scan `values()` and count matches without building a list, because a caller that only wants a number for logging should not pay for a sorted copy. Overloading keeps the existing calls `getAtpInstrumentCount()` and `getBcastInstrumentCount()` resolving exactly as before, since those take no arguments.

Here is an example. Suppose the route table holds "600000/ORD" with set 103, "600001/ORD" with set 104 and "600002/ORD" with set 103. Today there is no method to ask about set 103, and the caller must iterate `getAtpInstrMap().values()` and compare. With the new code, `getInstrsBySet((short) 103)` returns the "600000/ORD" record followed by the "600002/ORD" record, and `getAtpInstrumentCount((short) 103)` returns 2. Suppose the broadcast table holds only "103/A". Then `getBcastInstrsBySet((short) 103)` returns that one record, and `getBcastInstrsBySet((short) 105)` returns an empty list rather than null. The empty list spares every caller a null check.

Set 0 needs a note. `getSetId` returns 0 both for a missing route and for a route whose set really is 0. The per-set listing has no such ambiguity. Missing routes are simply not in the map, so `getInstrsBySet((short) 0)` lists only records actually stored with set 0. The comparison is a plain `==` on the short values, which is the same representation `bcastKey` prints in decimal. Null values cannot occur, because `ConcurrentHashMap` rejects them, so the filter needs no null guard.

Concurrency stays as the maps give it. Iterating a `ConcurrentHashMap` is weakly consistent, so a listing taken while a loader is adding records may or may not include the newest ones. It never throws. That matches how the existing callers already iterate `values()`.

Other parts of the file have to follow. The header comment says lookups rebuild a key from their arguments, which will no longer cover everything. I add a sentence saying the per-set listings and counts scan the live maps, return sorted copies, and give an empty list rather than null. The Chinese class javadoc, which lists what the tables answer, gets a line about per-set listings. Imports need `ArrayList`, `Collections` and `TreeMap`, placed in the alphabetical order the existing `java.util` imports follow. Nothing else changes: `reset`, the add methods, the single-key lookups and the map getters keep their behaviour. The route-set list is unrelated and untouched.

A test should load routes across at least two sets, with keys inserted out of order, and then check the following. The listing for one set contains only that set's records, in key order. The count overload agrees with the listing size. An unknown set gives an empty list and a count of 0. The returned list rejects `add`. A later `reset` leaves an earlier listing intact. Against the data the existing test already loads, `getInstrsBySet((short) 103)` should include the "600000/ORD" record, and `getBcastInstrsBySet((short) 103)` should contain the record that `getBcastInstr((short) 103, "A")` returns.

@@ -2,17 +2,23 @@
  * Singleton that holds the route table and the broadcast-type table in concurrent maps keyed by
  * trimmed text, plus a list of route sets. Loaders add parsed ATPInstrument and BcastInstrument
  * records; lookups rebuild the same key from their arguments. reset empties all three collections
- * before a reload, and a missing entry gives null, or 0 for the set id.
+ * before a reload, and a missing entry gives null, or 0 for the set id. Per-set listings and counts
+ * scan the live maps on each call, so they follow whatever the maps hold; listings are sorted copies
+ * and an unknown set gives an empty list rather than null.
  */
 package sse.ngts.common.core.reff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由表和广播类型表：按证券代码和请求类型给出 RID、路由Set、isix；按Set和广播类型给出广播定义。
+ * 也可按路由Set列出或统计路由记录和广播定义。
  */
 public class ATPRefData {
 	private static ATPRefData instance = new ATPRefData();
@@ -83,6 +89,35 @@
 	}
 
 	/**
+	 * 指定路由Set下的全部路由记录，按 证券代码/请求类型 键排序；没有时为空列表。
+	 * The list is an unmodifiable copy taken at the time of the call, so later loads or resets
+	 * do not change it and changes cannot be made through it.
+	 */
+	public List<ATPInstrument> getInstrsBySet(short setId) {
+		Map<String, ATPInstrument> found = new TreeMap<String, ATPInstrument>();
+		for (Map.Entry<String, ATPInstrument> e : atpInstrMap.entrySet()) {
+			if (e.getValue().getRoutSetId() == setId) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<ATPInstrument>(found.values()));
+	}
+
+	/**
+	 * 指定路由Set下的全部广播定义，按广播类型排序；没有时为空列表。
+	 * Like getInstrsBySet, the list is an unmodifiable copy taken at the time of the call.
+	 */
+	public List<BcastInstrument> getBcastInstrsBySet(short setId) {
+		Map<String, BcastInstrument> found = new TreeMap<String, BcastInstrument>();
+		for (Map.Entry<String, BcastInstrument> e : bcastInstrMap.entrySet()) {
+			if (e.getValue().getRoutSetid() == setId) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<BcastInstrument>(found.values()));
+	}
+
+	/**
 	 * The live maps are returned, so changes made by callers go straight into the shared tables.
 	 */
 	public Map<String, ATPInstrument> getAtpInstrMap() {
@@ -101,7 +136,29 @@
 		return atpInstrMap.size();
 	}
 
+	/** 指定路由Set下的路由记录数，没有时为0 */
+	public int getAtpInstrumentCount(short setId) {
+		int count = 0;
+		for (ATPInstrument instr : atpInstrMap.values()) {
+			if (instr.getRoutSetId() == setId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getBcastInstrumentCount() {
 		return bcastInstrMap.size();
 	}
+
+	/** 指定路由Set下的广播定义数，没有时为0 */
+	public int getBcastInstrumentCount(short setId) {
+		int count = 0;
+		for (BcastInstrument instr : bcastInstrMap.values()) {
+			if (instr.getRoutSetid() == setId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
